When no usable recognition parameters are stored, picture recognition is skipped and the callback just receives empty text, which looks the same as a picture with nothing readable in it. Screens need a way to ask beforehand whether recognition can work at all, so they can hide or explain the feature. Parameters that cannot be parsed should count as unavailable. Starting a recognition must behave as it does today.

The background task reads the string under sp_img_identify_params from the sp_exame_name preferences, turns it into an ImgIdentifyBean with Gson, and skips recognition if the result is null. In that case the callback still fires with empty text and a null second argument. A caller that gets empty text therefore cannot tell a missing configuration from a picture that probably just held no text, and it only learns this after the user has already supplied a picture.

I want a question the caller can ask first, answered by exactly the rule that the task itself uses. For that reason I move the reading and parsing into one private helper, loadParams, and let both the task and the new public hasRecognitionParams use it. If the query had its own copy of the preference name and key, the two could drift apart. Reporting the missing configuration through the callback's second argument would be the other route, but it would change what PracticeAnswerActivity and XAnswerActivity receive today, and it would still come too late to hide a button.

The two uses differ in one respect: malformed JSON. Gson throws JsonSyntaxException for it, and inside the task that exception leaves run before the null check is reached. I keep that as it is, since changing the outcome of a started recognition is a separate decision. The query, however, will probably be called from UI code, where an exception would be a poor answer to a yes or no question, so it catches JsonSyntaxException and returns false. The catch sits in the query and not in loadParams, so the task's behaviour does not shift.

With the stored text {} Gson builds a bean with nothing filled in from the JSON, so params is non-null and the task goes past the null check, both now and afterwards; hasRecognitionParams returns true. With the stored text null, the JSON literal, params is null, the task takes the skip branch as before, and the query returns false. With a truncated value such as {"a": the task throws as it does at present, while the query returns false. A true answer therefore means only that parameters parse, not that they are complete or that the recognition service accepts them, and the method's comment should not promise more.

The query is synchronous and reads preferences on the calling thread. That is a small read, though the first access may wait for the preferences file to load, so the comment mentions the thread. The stored value could also change between the query and a later start; that is harmless because the task loads the parameters again for itself. A test should pin the three stored values above against the query, and check that startRecognition still delivers empty text and a null second argument when the parameters parse to null.

@@ -9,12 +9,42 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zenreren.ai.test.base.lib.Global;
 import com.zenreren.ai.test.base.net.OnSucceedCallback;
 import com.zenreren.answer.helper.PictureRecognitionHelper;
 import com.zenreren.answer.imageIdentification.entity.identify.ImgIdentifyBean;
 
 public class PictureRecognition {
+
+    /**
+     * 是否已保存可解析的识别参数，返回 false 时无法识别图片
+     * 在调用线程中读取，不保证参数完整或识别一定成功
+     *
+     * @param context 上下文
+     * @return 参数可解析时返回 true
+     */
+    public static boolean hasRecognitionParams(Context context) {
+        try {
+            return loadParams(context) != null;
+        } catch (JsonSyntaxException e) {
+            // Malformed parameters are of no more use for recognition than missing ones.
+            return false;
+        }
+    }
+
+    /**
+     * 读取本地保存的识别参数
+     *
+     * @param context 上下文
+     * @return 识别参数，没有时返回 null
+     */
+    private static ImgIdentifyBean loadParams(Context context) {
+        SharedPreferences spf = context.getSharedPreferences("sp_exame_name", Context.MODE_PRIVATE);
+        String imgIdentify = spf.getString("sp_img_identify_params", "");
+        Gson gson = new Gson();
+        return gson.fromJson(imgIdentify, ImgIdentifyBean.class);
+    }
 
     /**
      * 识别图片内容
@@ -29,10 +59,7 @@
 
             @Override
             public void run() {
-                SharedPreferences spf = context.getSharedPreferences("sp_exame_name", Context.MODE_PRIVATE);
-                String imgIdentify = spf.getString("sp_img_identify_params", "");
-                Gson gson = new Gson();
-                ImgIdentifyBean params = gson.fromJson(imgIdentify, ImgIdentifyBean.class);
+                ImgIdentifyBean params = loadParams(context);
                 // When no parameters can be parsed, recognition is skipped, but the callback still
                 // fires with empty text and a null second argument.
                 if (params == null) {
